The account login tests repeat the same steps in test after test: launching to the login screen, pressing the login button and signing in, opening a legal link and checking the page, looking for the alerts title or the error dialog. The repetition has drifted. Some tests check that the login screen really came up and others assume it, and when the wrong screen appears the failure does not say which one it was. State each step once, have every test check the screens it relies on, and name the expected and actual screen on failure. Keep every existing check.

These tests all tell a story about moving from one screen to the next, but the telling is spelled out by hand each time. Six tests open with host.next(host.launch()) to reach the login screen. Three press login_button through findViewById and then call host.signIn. Five times a legal link is clicked and the result of browsed(login) compared with a LegalUrls address. The alerts title and the error dialog are each checked in two tests with identical lines.

The length alone would be tolerable. What bothers me more is that the copies no longer agree. The changed data policy test and the deleted account test assert that login is a LoginActivity after launch. The refused sign-in, the new terms and both legal link tests take the same value from the same call and go straight to looking up views on it. The push sign-in and the unreachable service test do the same with the screen they get from host.next.

That difference matters when something breaks. Say the app wrongly goes from the splash to MainActivity in the legal links test. Today the test looks up privacy_link on that activity, most likely gets null and dies on performClick with a null pointer failure, which points at a view rather than at navigation. Once the screen is checked first, the same situation stops with "expected LoginActivity, got MainActivity".

Even the places that do check today say very little. assertTrue(main is MainActivity) has no message, so if the push sign-in stays on the login screen, all a reader learns is that a condition was false. With the type check in one place, a message costs a single line, and the same case reads "expected MainActivity, got LoginActivity". That is the only text that differs, and it is seen only when a test fails.

So the centre of this is a small reified extension on Activity, expecting, which asserts the type and returns the activity as that type. I make it an extension on the result instead of wrapping host.next, because host.next is called in two shapes here: with a current activity almost everywhere, and with no argument after the push notification is tapped. A check applied to whatever comes back serves both, and I need no assumption about how the parameter of host.next is declared. It has to be inline for T to be usable in the is check, and being private it adds nothing for other test classes to depend on.

On top of that, launchToLogin covers the six launches. It returns a LoginActivity, so the type check cannot be forgotten by a test that uses it. In the deleted account test the returned value is not needed, because arriving there is itself the assertion and the dialog is looked up globally; calling it as a bare statement says exactly that.

For the sign-in I want a helper that stops as soon as host.signIn returns, and does not go on to the main screen. It is tempting to have it return MainActivity, since two of its three users go there directly. The new terms test does not: after signing in it waits for accept_button on the same login activity and has to tick two boxes first. Folding the next step in would force that test back to the long form.

The refused sign-in test deliberately keeps its own button press. Between the click and host.signIn it asserts that the button is disabled, and afterwards that it is enabled again. Calling the shared sign-in there would swallow the moment the first assertion looks at, and moving that assertion into the helper would impose it on tests about something else. It only shares the launch and the dialog check.

Both push tests end on the same pair of checks: the main screen follows, and its toolbar title is the alerts string. I put host.next, the type check and the title comparison together in assertAlertsFollow, which takes the current activity. One test passes login and the other passes push(), so each call reads as a sentence. The device and token assertions that come after stay in their tests, as they are what sets the two apart.

For the legal links, assertOpensPage takes the login screen, the id of the link and the expected address. With R.id.terms_text and LegalUrls.eulaUrl("en") it taps the view and compares browsed(login) with that address, which is what the two separate lines do now. The expected address is now worked out just before the tap and not just after it; as it is computed from a language code alone, that probably cannot make a difference. I considered a map of ids to addresses with a loop for the three links on the login screen, but a failure would then point at the loop and not at the link, and the new terms test would still need its own version.

The order of steps has to survive, especially in the new terms test. There the terms and the data policy are opened first, then terms_check_box is ticked, accept must still be disabled, and only after dpn_check_box may it be enabled. I leave those assertions between the taps as they are and only shorten the taps. The accept button keeps its own lookup inside waitFor, because it may not exist at first and a helper that clicks at once would be wrong for it.

The unreachable service test needs one bit of care: everything after the replacement server starts must remain inside use, with host.leave() last, since that server closes when the block ends. The shared steps are called in the same block in the same order, so this holds. The only addition is that the screen following splash is now checked to be the login screen before its button is pressed.

Adding checks to tests that lacked them could in principle turn a passing test red. I think that is very unlikely here, because each of those tests already finds login screen controls such as login_button, terms_link or privacy_link on the activity it receives. If one did fail, it would mean the test had been exercising a different screen from the one its variable name claims, which would be worth knowing.

Since these are tests themselves, what has to be pinned down is that nothing is lost: every address, title, visibility, dialog and enabled state compared now must still be compared. I would run the class as a whole, then temporarily ask for the wrong screen in one test to see that the message names both activities. The helpers belong next to push(), which already plays the same role for opening the app from a notification and can use the same screen check for its splash.

@@ -55,12 +55,9 @@
         // replaced them.
         host.user.language = "de"
         host.user.country = null
-        val login = host.next(push())
-        login.findViewById<View>(R.id.login_button).performClick()
-        host.signIn(login)
-        val main = host.next(login)
-        assertTrue(main is MainActivity)
-        assertEquals(context.getString(R.string.alerts), main.findViewById<Toolbar>(R.id.toolbar).title)
+        val login = host.next(push()).expecting<LoginActivity>()
+        signIn(login)
+        assertAlertsFollow(login)
         val device = host.user.device!!
         // The registered device must carry exactly these values, even though a push, not a launch,
         // started this sign-in.
@@ -78,9 +75,7 @@
         // The device cleared below must be registered again.
         val token = storedSession().accessToken
         host.user.device = null
-        val main = host.next(push())
-        assertTrue(main is MainActivity)
-        assertEquals(context.getString(R.string.alerts), main.findViewById<Toolbar>(R.id.toolbar).title)
+        assertAlertsFollow(push())
         assertTrue(host.user.device != null)
         assertNotEquals(token, storedSession().accessToken)
     }
@@ -91,8 +86,7 @@
         // Only the data policy version moves, so the login screen must hide the terms part and
         // show just the data consent.
         host.server.api.dpnVersion = "3"
-        val login = host.next(host.launch())
-        assertTrue(login is LoginActivity)
+        val login = launchToLogin()
         assertEquals(View.GONE, login.findViewById<View>(R.id.legal_acceptance_terms_conditions_layout).visibility)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.legal_acceptance_data_consent_layout).visibility)
     }
@@ -103,9 +97,8 @@
         // With every server user removed, auto-login must end on the login screen with an error
         // dialog showing.
         host.server.api.users.clear()
-        val login = host.next(host.launch())
-        assertTrue(login is LoginActivity)
-        assertTrue(waitFor { ShadowDialog.getLatestDialog() }.isShowing)
+        launchToLogin()
+        assertErrorShown()
     }
 
     @Test
@@ -138,10 +131,9 @@
         // The new server shares host.server.api, so users and versions stay as set. leave runs
         // inside use, before this server closes.
         StubServer(host.server.api, port).use {
-            val login = host.next(splash)
-            login.findViewById<View>(R.id.login_button).performClick()
-            host.signIn(login)
-            assertTrue(host.next(login) is MainActivity)
+            val login = host.next(splash).expecting<LoginActivity>()
+            signIn(login)
+            host.next(login).expecting<MainActivity>()
             host.leave()
         }
     }
@@ -149,14 +141,14 @@
     @Test
     fun refusedSignInShowsTheErrorAndLetsTheUserTryAgain() {
         host.server.api.users.clear()
-        val login = host.next(host.launch())
+        val login = launchToLogin()
         val button = login.findViewById<View>(R.id.login_button)
         button.performClick()
         // The button must be disabled while sign-in runs and enabled again after the refusal, so
         // the user can retry.
         assertFalse(button.isEnabled)
         host.signIn(login)
-        assertTrue(waitFor { ShadowDialog.getLatestDialog() }.isShowing)
+        assertErrorShown()
         assertTrue(button.isEnabled)
     }
 
@@ -165,35 +157,29 @@
         // Both versions are raised, so acceptance must cover the terms and the data policy.
         host.server.api.termsVersion = "4"
         host.server.api.dpnVersion = "3"
-        val login = host.next(host.launch())
-        login.findViewById<View>(R.id.login_button).performClick()
-        host.signIn(login)
+        val login = launchToLogin()
+        signIn(login)
         val accept = waitFor { login.findViewById<View>(R.id.accept_button) }
         // accept stays disabled until both boxes are ticked; ticking the terms box alone is
         // checked to leave it disabled.
         assertFalse(accept.isEnabled)
-        login.findViewById<View>(R.id.terms_text).performClick()
-        assertEquals(LegalUrls.eulaUrl("en"), browsed(login))
-        login.findViewById<View>(R.id.data_policy_button).performClick()
-        assertEquals(LegalUrls.privacyUrl("en"), browsed(login))
-        login.findViewById<View>(R.id.terms_check_box).performClick()
+        assertOpensPage(login, R.id.terms_text, LegalUrls.eulaUrl("en"))
+        assertOpensPage(login, R.id.data_policy_button, LegalUrls.privacyUrl("en"))
+        tap(login, R.id.terms_check_box)
         assertFalse(accept.isEnabled)
-        login.findViewById<View>(R.id.dpn_check_box).performClick()
+        tap(login, R.id.dpn_check_box)
         assertTrue(accept.isEnabled)
         accept.performClick()
-        assertTrue(host.next(login) is MainActivity)
+        host.next(login).expecting<MainActivity>()
         assertEquals(listOf("4", "3"), listOf(host.user.acceptedTerms, host.user.acceptedDpn))
     }
 
     @Test
     fun legalLinksOfTheLoginScreenOpenTheWebPages() {
-        val login = host.next(host.launch())
-        login.findViewById<View>(R.id.privacy_link).performClick()
-        assertEquals(LegalUrls.privacyUrl("en"), browsed(login))
-        login.findViewById<View>(R.id.terms_link).performClick()
-        assertEquals(LegalUrls.eulaUrl("en"), browsed(login))
-        login.findViewById<View>(R.id.imprint_link).performClick()
-        assertEquals(LegalUrls.imprintUrl("en"), browsed(login))
+        val login = launchToLogin()
+        assertOpensPage(login, R.id.privacy_link, LegalUrls.privacyUrl("en"))
+        assertOpensPage(login, R.id.terms_link, LegalUrls.eulaUrl("en"))
+        assertOpensPage(login, R.id.imprint_link, LegalUrls.imprintUrl("en"))
     }
 
     @Test
@@ -201,8 +187,8 @@
         // A null active network makes the app treat itself as offline, so the terms link must load
         // the bundled English page in a web view.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val login = host.next(host.launch())
-        login.findViewById<View>(R.id.terms_link).performClick()
+        val login = launchToLogin()
+        tap(login, R.id.terms_link)
         val page = waitFor { login.findViewById<WebView>(R.id.web_view) }
         assertEquals("file:///android_asset/html/terms_conditions/eula_en.html", shadowOf(page).lastLoadedUrl)
     }
@@ -214,6 +200,46 @@
         host.leave()
         assertNotNull(host.push("Mowing done"))
         PushService.open(context, "Mowing done")
-        return host.next().also { assertTrue(it is SplashActivity) }
+        return host.next().expecting<SplashActivity>()
+    }
+
+    /** A launch without a push that must end on the login screen. */
+    private fun launchToLogin(): LoginActivity = host.next(host.launch()).expecting<LoginActivity>()
+
+    /**
+     * Presses the login button and goes through the sign-in. Which screen follows is left to the
+     * test, since changed legal documents keep the user on the login screen.
+     */
+    private fun signIn(login: Activity) {
+        tap(login, R.id.login_button)
+        host.signIn(login)
+    }
+
+    /** This activity as the screen the test relies on. Any other screen fails the test, naming both. */
+    private inline fun <reified T : Activity> Activity.expecting(): T {
+        assertTrue("expected ${T::class.java.simpleName}, got ${javaClass.simpleName}", this is T)
+        return this as T
+    }
+
+    /** The app must move from the current screen to the main screen, opened on the alerts. */
+    private fun assertAlertsFollow(current: Activity) {
+        val main = host.next(current).expecting<MainActivity>()
+        assertEquals(context.getString(R.string.alerts), main.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    /** An error dialog must come up; it may take a moment to exist. */
+    private fun assertErrorShown() {
+        assertTrue(waitFor { ShadowDialog.getLatestDialog() }.isShowing)
+    }
+
+    /** A tap on the link must open the web page at the url. */
+    private fun assertOpensPage(login: Activity, link: Int, url: String) {
+        tap(login, link)
+        assertEquals(url, browsed(login))
+    }
+
+    /** A tap on a view that is already on the screen. */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
     }
 }
